Recipients of an SMTP destination can only be entered by fetching the To or Cc list and adding each address to it. People usually hold recipients as one line of text, and adding that line as it stands makes a single unusable entry. Callers should be able to hand over one text of addresses separated by commas or semicolons and have each appended to To or Cc, in order. Separators inside a double-quoted display name must not split it, and blank entries should be dropped. The splitting should also be usable alone. Existing implementations must keep compiling.

Today the interface offers recipients only through getToAddresses and getCCAddresses, and both return a raw List. The class comment says that the list getters create their backing bag on first use and that additions persist, so the intended way to add a recipient is to fetch the list and call add on it. That works well for one address at a time, but it says nothing about the form in which recipients usually arrive, which is a single line from a form field or a configuration entry.

The awkward part is that the raw List takes any object without complaint. A caller who passes the text "ann; bob" to getToAddresses().add gets one element, the whole string "ann; bob", and nothing in the type or the contract hints that this is wrong. The mistake probably surfaces only when mail is sent. Every caller that wants to do better has to write its own splitting, and each will make its own choice about separators and blanks.

I want the splitting to live next to the lists it feeds, so I add addToAddresses and addCCAddresses, each placed right after its getter. Both take one text and append the result to the list that the getter returns. With "ann; bob" the To list gains two elements, "ann" and "bob", in that order. Since they work through the existing getters, they need no new storage and no new key, and they rely only on the promise that additions persist.

They cannot be plain abstract declarations. SMTPOptions implements this interface, and SmtpOptions declares the same getters in its own class, so a new abstract method would break whatever implements the interface without supplying it. Default methods avoid that: an implementation inherits working behaviour and may override it later if it has a better way. The cost is that default and static interface methods need Java 8 as the source level, and the build setting for that still has to be checked.

The splitting itself goes into a static method, splitAddresses, which returns a new list. Keeping it separate means To and Cc cannot drift apart, and a caller who wants to look at the addresses before storing them can use it without touching any options object. A regular expression with String.split would be shorter, but it treats every comma alike. A display name such as "Lee, Ann" in double quotes legitimately holds a comma, and cutting there would produce two broken recipients.

So the method walks the text once and flips a flag at each double quote. A comma or semicolon counts as a separator only while that flag is off. For the input "Lee, Ann" <ann>, bob with the quotes around the name, the first comma is inside quotes and is kept, while the second ends the entry. The result is two elements: the quoted name with <ann>, and bob. Splitting blindly on commas would give three pieces, the first two of them useless.

The end of the text has to close the last entry whatever the flag says. The loop therefore runs one step past the last character and treats that position as an end even when a quote is still open. A text with an unmatched quote thus keeps everything from the start of that entry as one address and loses nothing. I do not interpret backslash escapes inside quotes; a name that contains escaped quotes with a separator between them can still be cut wrongly, and I accept that for the sake of a short and predictable rule.

Each piece is trimmed and dropped if nothing remains, so a trailing separator or a doubled one is harmless: " ann ;; bob; " yields just "ann" and "bob". A text of only blanks yields an empty list, and the add methods then append nothing. They still call the getter in that case, so the backing bag may be created just as it would be by reading the list. I do not check whether an address is well formed, because the interface makes no such claim for entries added directly either.

I also leave duplicates alone. Adding to the list today is a plain append, and the new methods behave the same way; filtering would raise questions about letter case and display names that this interface has no answer to. Both methods declare SDKException because the getters they call do. They use addAll, which the lists behind the getters probably support as they do add, but that is worth confirming against the real bag.

A test should pin the splitter first: both separators, the quoted comma, the unmatched quote, trimming, empty entries and order. Then, with a real options object, it should call addToAddresses twice and read getToAddresses again, expecting the second batch after the first and the Cc list untouched, and do the mirror check for addCCAddresses. The class comment gains a sentence on the two methods, because that is where the behaviour of the lists is explained.

@@ -2,6 +2,7 @@
 
 import com.dranetor.sdk.exception.SDKException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
  * a mask in the password field. Only isSMTPPasswordSet and isSMTPPasswordNotEmpty report on it.
  * isSMTPPasswordSet is true when the key is present, even if empty; isSMTPPasswordNotEmpty is true
  * only when the decrypted value is non-empty. The list getters create their backing bag on first
- * use, so additions persist.
+ * use, so additions persist. addToAddresses and addCCAddresses append to those lists and take
+ * several addresses in one text, separated by commas or semicolons.
  */
 public interface ISMTPOptions {
 
@@ -37,6 +39,42 @@
      }
 
    /**
+   * Splits a text into single Email Addresses. Commas and semicolons separate the addresses,
+   * except inside double quotes, so that a quoted display name may contain them. Surrounding
+   * blanks are trimmed and empty entries are left out.
+   *
+   * @param ADDRESSES Email Addresses separated by commas or semicolons
+   * @return a new list of Email Addresses (String), in the order of the text
+   */
+   public static List splitAddresses(String ADDRESSES)
+   {
+      List addresses = new ArrayList();
+      int length = ADDRESSES.length();
+      int start = 0;
+      boolean quoted = false;
+      for (int i = 0; i <= length; i++)
+      {
+         // the end of the text closes the last address, even if a quote is still open
+         boolean atEnd = i == length;
+         char c = atEnd ? ';' : ADDRESSES.charAt(i);
+         if (c == '"')
+         {
+            quoted = !quoted;
+         }
+         else if (atEnd || (!quoted && (c == ',' || c == ';')))
+         {
+            String address = ADDRESSES.substring(start, i).trim();
+            if (address.length() > 0)
+            {
+               addresses.add(address);
+            }
+            start = i + 1;
+         }
+      }
+      return addresses;
+   }
+
+   /**
    * Returns the Domain Name
    *
    * @return the Domain Name as a String
@@ -150,11 +188,31 @@
    public List getToAddresses () throws SDKException;
 
    /**
+   * Appends Email Addresses to the list that will be sent to
+   *
+   * @param ADDRESSES one or more Email Addresses, as accepted by splitAddresses
+   */
+   public default void addToAddresses(String ADDRESSES) throws SDKException
+   {
+      getToAddresses().addAll(splitAddresses(ADDRESSES));
+   }
+
+   /**
    * Returns a list of Email Addresses that will be Cc
    *
    * @return a list of Email Addresses that will be Cc
    */
    public List getCCAddresses() throws SDKException;
+
+   /**
+   * Appends Email Addresses to the list that will be Cc
+   *
+   * @param ADDRESSES one or more Email Addresses, as accepted by splitAddresses
+   */
+   public default void addCCAddresses(String ADDRESSES) throws SDKException
+   {
+      getCCAddresses().addAll(splitAddresses(ADDRESSES));
+   }
 
    /**
    * Returns the Email Subject
